Assigning a set of districts to a plant needs many separate round trips today. A caller has to list the plant's links, work out which to drop and which to add, and remove and create each one through its own statement. Any district that is listed twice makes the create fail on the existing key. There is also no direct way to list the districts of one plant, only of a business unit. I want a single call that brings a plant's district links in line with a given set, inside the caller's transaction. Links still used by a route must stay in place. The call should return the plant's resulting links.

This delegate covers one DISTRICTPLANT row at a time. create, store and loadInfo bind the statements that PersistenceDelegate prepares from CREATE, STORE and LOAD, and remove deletes one district and plant pair through REMOVE. The finders go through the private query method, which joins DISTRICT for code and description and builds DistrictPlant objects whose ID is the district ID and whose plant is a bare Plant carrying only the plant ID. The only finder scoped to a plant is getDistrictPlantsForBU, and it reaches the plant through a subquery on BUSINESSUNIT.

The usual job on a plant screen is to set which districts belong to the plant, and the class does not support it as a whole. A caller has to run getCollection with a "plant" criterion, which getDBColumnByProperty maps to DP.PLANT_ID. It then has to compare that list with the wanted IDs and call remove once per dropped link. remove prepares a fresh statement each time and throws NO_DATA_FOUND when nothing matches. Before each removal the caller has to call checkExistRoute, and each addition goes through the generic create path. That logic probably exists in more than one place above this class, and every copy has to get it right on its own.

The failure cases come straight from these lines. CREATE is a plain insert into DISTRICTPLANT. If the wanted list holds the same district twice, or holds one that is already linked, the insert probably hits the table's key and the whole transaction fails. If a caller forgets the route check, the delete either breaks a ROUTE reference or fails on a foreign key, depending on how the schema is set up.

I am adding a method that takes the transaction, a plant ID, an array of district IDs and the system user ID. It makes the plant's links match that set. It runs in three steps on the transaction's connection. First a private helper reads the district IDs currently linked to the plant with a small select on DISTRICTPLANT alone; the join is not needed just to get keys. Then one statement prepared from REMOVE deletes every current link that is not wanted and that checkExistRoute reports as unused. Last, one statement prepared from CREATE inserts every wanted district that is not yet linked. The inserts go through the class's own create, so the SYSTEMUSER_ID and TIMESTAMP binding stays in one place.

For links still used by a route I considered throwing. This class only uses ExceptionHandlerServer.NO_DATA_FOUND as an error code. A new code would have to be agreed with the handler and with whatever the client shows for it. So the method leaves such links in place and returns the plant's links after the change. The caller can compare that result with what it asked for and see which districts were kept. This matches how checkExistRoute is used now: it is a question the caller asks before removing, not a rule enforced inside remove.

The wanted IDs go into a LinkedHashSet. Duplicates collapse into one entry, so the same district is never inserted twice, and inserts run in the caller's order. The current IDs go into a plain HashSet because only membership matters there. I prepare REMOVE and CREATE once each and rebind them in the loop, instead of calling the public remove for every link. That public method opens a new statement per call and treats zero rows as an error. Here each row to delete was just read in the same transaction, so a zero count cannot be a useful signal.

The return value comes from a new finder, getDistrictPlantsForPlant. It reuses SELECT with "and DP.PLANT_ID = ? order by D.CODE" and passes the plant ID as the one positional parameter, just like getDistrictPlantsForBU passes the unit ID. It is useful alone as well, because callers no longer need a SelectionCriteria to list one plant's districts. The returned objects have the same shape as those from the other finders: district ID as the object's ID, the plant set, code and description filled in, and no audit columns.

Errors follow the file's pattern. The whole body sits in a try, and any exception goes to ExceptionHandlerServer.handle, which probably rethrows it as ServerArchipelException. checkExistRoute already catches its own SQL errors and passes them to the handler. The ServerArchipelException it throws then reaches my catch and is handed to handle again; I expect handle to pass its own exception type through unchanged, but that still has to be checked. If a wanted district does not exist in DISTRICT, the insert probably fails on a foreign key, and the handler reports it the way it reports any other failed create. Everything runs on the caller's transaction, so such a failure partway through leaves the commit or rollback decision to the caller. Nothing is committed here.

Edge cases: an empty array removes every link that no route uses and adds nothing. A null array is not accepted; the Javadoc says so, as with getPlant() for create. If the plant has no links yet, the current set is empty, nothing is removed, and every wanted district is inserted. If the wanted set already equals the current one, no statement is executed besides the initial select and the final finder. The route checks run only for links about to be dropped.

Here is an example. The plant has 7 and links to districts 10, 20 and 30. ROUTE has a row for district 30 and plant 7. The caller passes 20, 40, 40. Today a naive caller that removes 10 and 30 and creates 20, 40 and 40 gets a failure on the delete of 30 or on the insert of 20, depending on which comes first. With the new method the wanted set is 20 and 40 and the current set is 10, 20 and 30. District 10 is deleted. District 30 is kept because checkExistRoute returns true for it. District 20 is left alone, and 40 is inserted once with the caller's user ID and the current time. The result is the links for 20, 30 and 40, ordered by district code.

A second example: the same plant with only district 10 linked, and an empty array. The wanted set is empty. District 10 has no route, so it is deleted, nothing is inserted, and the method returns an empty list.

The new methods are public but carry no @Override, because IPDDistrictPlant does not declare them yet. Callers that get this repository through the interface will probably need those declarations there before they can use them. Nothing existing changes: the statements, the finders, getDBColumnByProperty and all current results stay as they are. I also extend the header comment to describe the plant-level assignment, and the Javadoc on query to name the new finder's binding. I add imports for HashSet, LinkedHashSet and Set.

A test should pin down a few things. Duplicate IDs in the array produce a single row. A link with a ROUTE row survives and appears in the result. Unreferenced links that are not in the array are gone. New rows carry the given SYSTEMUSER_ID. An array equal to the current links changes no row and leaves the existing timestamps untouched. The returned list is ordered by D.CODE.

@@ -3,7 +3,8 @@
  * object's ID) and plant ID. The write and load methods bind the Connection-level statements that
  * PersistenceDelegate prepares from CREATE, STORE and LOAD, while the finders read through query,
  * joining DISTRICT for code and description. No ID is generated, since both key parts come from
- * the object.
+ * the object. A plant's whole set of districts can also be brought in line with a wanted list in
+ * one call, which keeps any link that a ROUTE still references.
  */
 package obvatia.dal.plant;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvatia.bl.plant.DistrictPlant;
 import obvatia.bl.plant.Plant;
@@ -128,6 +132,13 @@
 				null, businessUnitID);
 	}
 
+	/**
+	 * Lists the districts linked to the given plant, ordered by district code.
+	 */
+	public ArrayList<DistrictPlant> getDistrictPlantsForPlant(Transaction trans, long plantID) throws ServerArchipelException {
+		return query(trans, SELECT + "and DP.PLANT_ID = ? order by D.CODE", null, plantID);
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equals("plant")) {
@@ -148,9 +159,66 @@
 	}
 
 	/**
+	 * Makes the districts linked to the plant equal to districtIDs, within the caller's
+	 * transaction. Links not in districtIDs are removed unless a ROUTE still references them, in
+	 * which case they are kept. Districts not yet linked are created with sysUserID. Repeated IDs
+	 * are linked once. districtIDs must be non-null; an empty array drops every unused link.
+	 * Returns the plant's links afterwards, ordered by district code, so kept links can be seen.
+	 */
+	public ArrayList<DistrictPlant> assignDistricts(Transaction trans, long plantID, long[] districtIDs, long sysUserID)
+			throws ServerArchipelException {
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (long districtID : districtIDs) {
+			wanted.add(districtID);
+		}
+		try {
+			Connection conn = trans.getConnection();
+			Set<Long> current = loadDistrictIDs(conn, plantID);
+			try (PreparedStatement stmt = conn.prepareStatement(REMOVE)) {
+				for (Long districtID : current) {
+					if (!wanted.contains(districtID) && !checkExistRoute(trans, districtID, plantID)) {
+						stmt.setLong(1, districtID);
+						stmt.setLong(2, plantID);
+						stmt.executeUpdate();
+					}
+				}
+			}
+			try (PreparedStatement stmt = conn.prepareStatement(CREATE)) {
+				Plant plant = new Plant(plantID);
+				for (Long districtID : wanted) {
+					if (!current.contains(districtID)) {
+						DistrictPlant dp = new DistrictPlant(districtID);
+						dp.setPlant(plant);
+						create(conn, stmt, dp, sysUserID);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return getDistrictPlantsForPlant(trans, plantID);
+	}
+
+	/**
+	 * Reads the IDs of the districts currently linked to the plant.
+	 */
+	private Set<Long> loadDistrictIDs(Connection conn, long plantID) throws SQLException {
+		Set<Long> ids = new HashSet<Long>();
+		try (PreparedStatement stmt = conn.prepareStatement("select DISTRICT_ID from DISTRICTPLANT where PLANT_ID = ?")) {
+			stmt.setLong(1, plantID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Positional params are bound from 1, and criteria continue at params.length + 1. For example,
-	 * getDistrictPlantsForBU binds the unit ID at 1, while getCollection has no params, so its
-	 * criteria start at 1.
+	 * getDistrictPlantsForBU binds the unit ID at 1 and getDistrictPlantsForPlant binds the plant
+	 * ID at 1, while getCollection has no params, so its criteria start at 1.
 	 */
 	private ArrayList<DistrictPlant> query(Transaction trans, String sql, SelectionCriteria sc, Object... params)
 			throws ServerArchipelException {
